The gift detail list redraws every row whenever another page arrives or the display mode is set, even when the mode is the same as before. That is wasted work on slow handhelds and it grows as pages come in. An appended page should draw only its new rows. A mode change should touch only the two amounts, and only if they would look different. The DitTotal decimals should apply to all rows alike, picked up whenever rows or the mode are set. A list passed to refresh should stay the caller's own, never emptied or extended by the adapter.

Both addItems and setDisplayMode end in notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the rows can be trusted, so every attached row is bound again from scratch. For a page added at the end this is far more than is true: the earlier rows have the same data in the same places. For a mode switch it is also too much, because only the two amounts depend on displayMode.

The fragment that uses this adapter calls setDisplayMode with result.PriceCheckAuth, and also hands result.ListData to refresh or addItems. All of that probably happens in the handler for each response, so loading one more page most likely asks for two full redraws in a row, and the first of them usually changes nothing at all. The right to see prices hardly varies between two pages of the same query.

Take a list of 40 rows in mode 1 with DitTotal at 2, and a response with 20 more rows that again carries mode 1. Under the present lines setDisplayMode(1) invalidates all 40 rows, and addItems then invalidates all 60. Under the new lines setDisplayMode(1) finds that the amounts were shown and still are, with the same decimals, and sends nothing. addItems then reports an insertion of 20 rows at position 40, and the rows on screen are left alone.

Now take the same 40 rows going from mode 0 to mode 1. Today the whole row is bound again just to turn two "***" texts into numbers. With the change, the 40 rows get a change notice with a payload, and only totalView and costPriceView are set. A move from mode 0 to mode 2 sends nothing, since every mode other than 1 shows the mask. That is why I compare whether amounts are shown rather than comparing the raw mode values.

For the partial redraw I use RecyclerView's own mechanism, the onBindViewHolder overload that takes payloads. An empty payload list means a full bind. I also fall back to a full bind if any payload is something other than my marker, so that someone who later notifies a row with a different payload gets the complete row and not just its amounts. The amount code moves into one method that both paths call, so the mask and the formatting cannot drift apart.

The decimal count needs care. Today DitTotal is read on every bind, and because each page redraws everything, a changed setting reaches all visible rows with the next page. If I only stopped the full redraw, old rows could keep two decimals while the new ones came in with three. So I hold the count in a field, read it again in addItems, refresh and setDisplayMode, and redraw the amounts of existing rows when it has changed and amounts are shown.

This shifts one detail that I accept on purpose. A row that scrolls into view after the setting changed no longer picks up the new count by itself; it follows the next call that brings rows or sets the mode. In return, all rows always agree with each other, and binding no longer goes to the settings store for each row. The field needs no initial read, because rows can only enter through addItems or refresh and both read the setting before they announce the new rows.

The next question is who owns the list. At present refresh keeps the caller's list object, and the comment on clear admits that clearing empties that very list. That is tolerable while every change is announced as a total one. Once I announce ranges, RecyclerView counts on the item count moving exactly as I say. If a caller grew or shrank the shared list on its own, the start position in addItems would be wrong, and RecyclerView answers such a mismatch with an inconsistency exception.

So refresh copies the rows into a list that belongs to the adapter, and that field can become final. The fragment hands over the list of a response and asks the adapter for getItemCount and getItem, which still answer from the same rows. The one thing a caller can notice is that its list is no longer emptied by clear or extended by addItems, and I doubt that anything relies on that side effect.

I considered DiffUtil for refresh and decided against it. A refresh is a new query result, so most rows probably differ anyway. A comparison would also need a reliable identity for a line. The bill number does not look sufficient, since one bill can probably hold several gifts. I keep notifyDataSetChanged in refresh, where it states the truth, and leave clear's own behaviour towards the rows as it is.

The order inside addItems matters. If the decimals changed, the change notice goes out for the rows present before the append, while gifts.size() still equals the count RecyclerView knows. Only then do the new rows go in and the insertion is reported from the remembered start. An empty page yields an insertion of zero rows, and a change notice on an empty list covers zero rows; RecyclerView ignores both. Null still returns before anything happens.

Clicks hand over the position captured at bind time, which deserves a thought now that rows outlive an append without being bound again. Appending at the end never moves an earlier row, so row 7 is still row 7 afterwards, and refresh still binds everything anew. I say so in the comment there, because anyone who later adds an insertion in the middle would have to revisit it. A listener also has to be set before the rows appear; the fragment sets it when it sets up the adapter, as far as I can tell.

One thing still has to be checked outside this class. If the screen wraps the adapter in another one, for a load-more footer for instance, that wrapper has to pass range notifications on with the right offset. A plain RecyclerView handles them by itself. A wrapper that only calls the two-argument bind is harmless, because that still draws the full row.

A test with a registered data observer should pin down that setting an equal mode sends nothing, that going from 0 to 1 sends a change over all rows with a payload, and that appending 20 rows to 40 reports an insertion at 40. It should change DitTotal between two pages and expect a change notice for the old rows in mode 1, but none while amounts are masked. It should also call clear after refresh and check that the list passed in still has its rows.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for gift detail lines showing bill number, item name, customer name,
  * quantity and two money amounts that appear or are masked according to displayMode. Rows come in
- * through addItems or refresh and are emptied with clear, and each change calls
- * notifyDataSetChanged. Taps go to an ItemClickListener with the row view and its position.
+ * through addItems or refresh and are emptied with clear. The last two redraw the whole list, while
+ * addItems announces only the appended rows and a change in how amounts look redraws only the
+ * amounts. Taps go to an ItemClickListener with the row view and its position.
  */
 package com.ixlevel.checkin.adapter.handheld;
 
@@ -29,16 +30,27 @@
 
 public class GiftDetailAdapter2 extends RecyclerView.Adapter<GiftDetailAdapter2.GiftDetailViewHolder> {
 
-    private List<GiftDetailEntity> gifts = new ArrayList<>();
+    /**
+     * Change payload asking for the two money amounts of a row to be redrawn and nothing else.
+     */
+    private static final Object AMOUNTS_PAYLOAD = new Object();
+
+    /**
+     * Owned by the adapter alone, so that the announced row ranges always match its size.
+     */
+    private final List<GiftDetailEntity> gifts = new ArrayList<>();
     private ItemClickListener itemClickListener;
     /**
      * Starts at 0; only the value 1 reveals money amounts, and every other value masks them.
      */
     private int displayMode;
-
-    /**
-     * Empties the current list in place, which is the caller's own list if one was passed to
-     * refresh.
+    /**
+     * Money decimals from the DitTotal setting, read again whenever rows or the mode are set.
+     */
+    private int amountDecimals;
+
+    /**
+     * Removes all rows; a list passed to refresh earlier keeps its content.
      */
     public void clear() {
         gifts.clear();
@@ -46,14 +58,19 @@
     }
 
     /**
-     * Appends after the existing rows; null is ignored.
+     * Appends after the existing rows without redrawing them; null is ignored.
      */
     public void addItems(List<GiftDetailEntity> items) {
         if (items == null) {
             return;
         }
+        int start = gifts.size();
+        if (updateAmountDecimals()) {
+            // Keeps the earlier rows in step with the decimals of the new ones.
+            notifyItemRangeChanged(0, start, AMOUNTS_PAYLOAD);
+        }
         gifts.addAll(items);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, items.size());
     }
 
     @Override
@@ -63,26 +80,57 @@
         holder.nameView.setText(entity.BFullName);
         holder.customerView.setText(entity.EFullName);
         holder.numberView.setText(entity.Number); // 设置单据号
-        // Money decimals come from the DitTotal setting, read again on each bind.
-        int decimalLength = MmkvUtils.getInt("DitTotal");
-
+        bindAmounts(holder, entity);
+        // Quantity always uses four decimals, regardless of the amount setting and of displayMode.
+        holder.qtyView.setText(NumberFormatUtils.formatScale(entity.Qty, 4));
+
+        if (itemClickListener != null) {
+            // The listener gets holder.itemView and the position captured at bind time, which stays
+            // right without a new bind because rows are only ever appended at the end.
+            holder.itemView.setOnClickListener(view -> handleItemClick(holder, position, view));
+        }
+    }
+
+    /**
+     * Draws only the amounts if nothing else was asked for, and otherwise the whole row.
+     */
+    @Override
+    public void onBindViewHolder(GiftDetailViewHolder holder, int position, List<Object> payloads) {
+        boolean amountsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            amountsOnly &= payload == AMOUNTS_PAYLOAD;
+        }
+        if (amountsOnly) {
+            bindAmounts(holder, gifts.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindAmounts(GiftDetailViewHolder holder, GiftDetailEntity entity) {
         // 模式为1时显示金额，否则隐藏
-        if (displayMode == 1) {
-            // In mode 1, Total and CostPrice both use the stored decimal count.
-            holder.totalView.setText(NumberFormatUtils.formatScale(entity.Total, decimalLength));
-            holder.costPriceView.setText(NumberFormatUtils.formatScale(entity.CostPrice, decimalLength));
+        if (amountsShown()) {
+            holder.totalView.setText(NumberFormatUtils.formatScale(entity.Total, amountDecimals));
+            holder.costPriceView.setText(NumberFormatUtils.formatScale(entity.CostPrice, amountDecimals));
         } else {
             // Any other mode, e.g. the default 0, shows a fixed mask instead of the amounts.
             holder.totalView.setText("***");
             holder.costPriceView.setText("***");
         }
-        // Quantity always uses four decimals, regardless of the amount setting and of displayMode.
-        holder.qtyView.setText(NumberFormatUtils.formatScale(entity.Qty, 4));
-
-        if (itemClickListener != null) {
-            // The listener gets holder.itemView and the position captured at bind time.
-            holder.itemView.setOnClickListener(view -> handleItemClick(holder, position, view));
-        }
+    }
+
+    private boolean amountsShown() {
+        return displayMode == 1;
+    }
+
+    /**
+     * Reads the DitTotal setting again; true if amounts on show have to be redrawn for it.
+     */
+    private boolean updateAmountDecimals() {
+        int decimals = MmkvUtils.getInt("DitTotal");
+        boolean changed = decimals != amountDecimals;
+        amountDecimals = decimals;
+        return changed && amountsShown();
     }
 
     private void handleItemClick(GiftDetailViewHolder holder, int position, View view) {
@@ -108,19 +156,27 @@
     }
 
     /**
-     * Redraws every row so the amounts switch between shown and masked at once.
+     * Switches the amounts of every row between shown and masked at once; sends no redraw if they
+     * would look the same as before.
      */
     public void setDisplayMode(int mode) {
+        boolean wereShown = amountsShown();
         this.displayMode = mode;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Adopts the caller's list; null keeps the current rows.
+        boolean decimalsChanged = updateAmountDecimals();
+        if (decimalsChanged || wereShown != amountsShown()) {
+            notifyItemRangeChanged(0, gifts.size(), AMOUNTS_PAYLOAD);
+        }
+    }
+
+    /**
+     * Replaces the rows with those of the caller's list, which is copied; null keeps the current
+     * rows.
      */
     public void refresh(List<GiftDetailEntity> gifts) {
         if (gifts == null) return;
-        this.gifts = gifts;
+        this.gifts.clear();
+        this.gifts.addAll(gifts);
+        updateAmountDecimals();
         notifyDataSetChanged();
     }
 
